The asynchronous sequence booker does not really honour its timeout. Once a worker has started, it holds the monitor that the waiting caller needs, so a slow delegate keeps the caller blocked long after the limit. A spurious wake-up ends the call early with the "not finished" error. An executor that runs tasks on the calling thread makes every call sit out the whole timeout. A worker that starts just after the caller gives up can make allocate report 0, or sequenceExists report false, without the delegate having run.

All three operations need one reliable wait. It should end when the work is done or when the timeout passes, whichever comes first, and report only results the delegate actually produced. A slow delegate should now fail with the not-finished error once the timeout passes. Large timeouts must not overflow. An interrupt should leave the thread's interrupt status set. A negative timeout should be rejected before anything is handed to the executor.

Today each of allocate, createSequence and sequenceExists builds a one-shot worker and takes the worker's monitor. It passes the worker to taskExecutor.execute and calls worker.wait(timeout * 1000) once. It then leaves the monitor, sets worker.canceled, and checks the finished and exception fields. Each worker's run is declared synchronized. It reads canceled, calls the delegate, and in its finally block sets finished and calls notifyAll, all while still holding the monitor. The same block of code is copied three times, and so are its flaws.

The largest flaw is that the timeout does not bound a delegate that is already running. Object.wait can only return once the caller has the monitor again. A synchronized run keeps that monitor from its first line to its last, delegate call included. If the delegate needs five seconds and timeout is 1, the caller's one-second wait expires but cannot get the monitor back until run ends. The caller then sees finished true and returns the real result after about five seconds. The comment near the finished check claims the timeout can run out "while the delegate was still busy". Under the present locking that cannot happen. The timeout only ever applies to a task that has not started.

The second flaw is the decision window after the wait. The caller leaves the synchronized block first and only then sets canceled and reads finished. Suppose the task had not started when the wait timed out. The worker can enter run in that gap. If it reads canceled as false, it calls the delegate and the caller throws while the work goes ahead; the comments accept that case. The other ordering is worse. The worker sees canceled as true, returns, and its finally block still sets finished to true. If the caller reads finished after that, it finds true with no exception. It then returns limit 0 from allocate, or false from sequenceExists, although the delegate never ran. For sequenceExists that is a wrong answer, not just a missing one.

The third flaw is the single wait. A spurious wake-up, which the comment itself admits, ends the wait early and leads straight to the "has not been finished" exception while time remains. Executors that run tasks on the calling thread cause the opposite trouble. The reentrant monitor lets run finish inside execute and its notifyAll goes to nobody. The caller then waits the whole timeout for a result it already has, as the comment in allocate says. Smaller problems sit around this. timeout * 1000 is int arithmetic, so a timeout of 3000000 seconds gives -1294967296 and wait throws IllegalArgumentException. A negative timeout fails the same way, but only after execute has handed the worker off. canceled is never set on that path, so the delegate can still run for a caller that has already failed. An InterruptedException is logged and swallowed, so the caller's thread loses its interrupt status.

I want one shared waiting routine and one shared worker base, because the three copies differ only in the delegate call and the result field. The routine, executeAndWait, takes the worker and the operation name. It keeps the existing debug texts ("allocate ... waiting", "allocate ... finished" and so on) by building them from that name. It first rejects a negative timeout with IllegalArgumentException, so the exception type stays the one callers get today, but it does so before anything reaches the executor. It computes timeout * 1000L as a long, takes the monitor, calls execute, and then loops while worker.finished is false. When timeoutMillis is 0 it waits with 0, which keeps today's meaning of no limit. Otherwise it waits only for the time left until a fixed deadline and leaves the loop once that time is used up. Still holding the monitor, it sets canceled and copies finished and exception into locals. After leaving the monitor it throws the same two RdbmsCoreExceptions as today, with the same localized key and the same message and cause.

The worker side changes as well. AbstractWorker keeps the finished, exception and canceled fields, plus a name for the existing "Worker ... begin", "... cancelled" and "... done" messages. Its run is no longer synchronized as a whole. It takes the monitor to check canceled and then releases it. It calls an abstract perform outside the monitor. In a finally block it takes the monitor again to store the exception, set finished and call notifyAll. Worker, CreateSequenceWorker and SequenceExistsWorker keep their names, constructors and input fields, and their result fields limit and sequenceExists. Each now only implements perform.

I considered two smaller fixes. The first keeps run synchronized and only loops around the wait. That fixes spurious wake-ups but leaves the main problem, because the caller still cannot get the monitor while the delegate runs. The second releases the monitor inside run but keeps the three copies. That would require making the same delicate locking change three times, and the copies already drift apart (one of them has an extra blank line before its checks). Sharing the code removes the duplication and makes the locking rules easy to check in one place.

The locking argument goes like this. The caller sets canceled and reads finished in one critical section. The worker's canceled check and its publication of the outcome are also done under the same monitor. If the worker has not passed its check when the caller gives up, it will see canceled and skip the delegate. The caller has already recorded "not finished" and throws, so a result of 0 or false is never reported for work that did not happen. If the worker is inside perform, the caller holds the monitor freely, times out, and throws. The delegate carries on, as the createSequence comment already warns. limit and sequenceExists are written before finished is set under the monitor. The caller reads finished under the monitor before it reads them, so it sees their final values.

A worker that has no caller waiting any more still sets finished and calls notifyAll on the cancelled path. That does no harm and matches the old "every path" comment. The finally block also covers an Error thrown from the delegate. Such an Error is not caught, so exception stays null and finished becomes true. The caller then returns the default result, exactly as it does today.

Interrupts keep their current effect on the call: the wait ends, the exception is logged, and the finished check decides the outcome. The difference is that the routine records the interrupt and calls Thread.currentThread().interrupt() after it leaves the monitor. The caller's thread then keeps its interrupt status, which callers will notice. If the thread is already interrupted on entry and the work finishes inside execute, the loop never waits and the flag is left untouched.

Two examples show the difference. Take timeout 1, a thread-pool executor, and a delegate allocate that takes five seconds and returns 25. Today the call returns 25 after about five seconds. With the new routine the wait times out at about one second and the monitor is free, so the call throws the not-finished RdbmsCoreException while the delegate finishes in the background. That is the behaviour the class promises, and the task states this change. Now take the default timeout of 30 and an executor that runs tasks on the calling thread, with the delegate returning 20. Today the call returns 20 after thirty seconds. Now the loop sees finished at once and the call returns 20 straight away.

What the program already relies on stays the same. With a one-second timeout and an executor that never runs the task, allocate("never", 1) still throws the not-finished exception after about a second: the loop waits until the deadline, sets canceled and finds finished false. A delegate failure such as allocating an unknown sequence is still wrapped in RdbmsCoreException with the original as cause. The normal create, exists and allocate sequence through a real executor returns the same values as before. allocate still declares SQLException, so its signature does not change.

Tests should cover four things. The first is a delegate slower than the timeout: the call must fail at about the timeout, not when the delegate finishes. The second is a calling-thread executor: the call must return well within the timeout. The third is a negative timeout: it must throw IllegalArgumentException and never run the task. The fourth is an interrupted caller: it must come back with its interrupt flag set. The file header, the timeout field comment and the Worker and limit comments describe the old locking, so I will reword them to match.

@@ -2,10 +2,11 @@
  * Runs each operation of a delegate SequenceBooker on a TaskExecutor thread while the calling
  * thread waits, up to a timeout, for the result. The delegate is looked up through HandlerFactory
  * when the object is built. Each public method builds a one-shot worker and hands it to the
- * executor while holding the worker's monitor, then waits on it. The worker records its result or
- * exception, sets finished and calls notifyAll under the same monitor. After the wait the caller
- * marks the worker canceled, then turns an unfinished run or a recorded exception into an
- * RdbmsCoreException.
+ * executor while holding the worker's monitor, then waits on it until the worker has finished or
+ * the timeout has passed. The worker calls the delegate without holding the monitor and then
+ * records its result or exception, sets finished and calls notifyAll under it. Still under the
+ * monitor, the caller marks the worker canceled and takes its outcome, then turns an unfinished
+ * run or a recorded exception into an RdbmsCoreException.
  */
 package com.hp.systinet.persistence.id;
 
@@ -31,8 +32,9 @@
     private TaskExecutor taskExecutor;
 
     /**
-     * Wait limit in seconds; each call waits timeout * 1000 milliseconds, so the default 30 gives
-     * 30000 ms, while 0 makes Object.wait wait with no limit.
+     * Wait limit in seconds; each call waits at most timeout * 1000 milliseconds, computed in long
+     * arithmetic, so the default 30 gives 30000 ms, while 0 waits with no limit. A negative value
+     * makes every operation fail with IllegalArgumentException before anything is handed off.
      */
     private int timeout = 30;
 
@@ -73,49 +75,143 @@
         // A new worker per call, so concurrent calls wait on separate monitors and never read each
         // other's results.
         Worker worker = new Worker(sequenceName, block, sequenceBooker);
-        // Taking the monitor before execute keeps the synchronized run from reaching notifyAll
-        // until this thread is inside wait, which releases the monitor. With an executor that runs
-        // tasks on the calling thread, the reentrant monitor lets run finish inside execute. The
-        // caller then waits the full timeout before reading the result.
+        executeAndWait(worker, "allocate");
+        return worker.limit;
+    }
+
+
+    /**
+     * Hands the worker to the executor and waits, for at most timeout seconds (0 meaning no
+     * limit), until it has finished. The monitor is free while the delegate runs, so a slow
+     * delegate cannot keep the caller past the timeout. Canceling and reading the outcome happen
+     * under the monitor, so a worker that starts afterwards always sees canceled and no result is
+     * reported unless the delegate produced it.
+     */
+    private void executeAndWait(AbstractWorker worker, String operation) throws RdbmsCoreException {
+        if (timeout < 0) {
+            // Rejected before the hand-off, so the delegate is never called for such a request.
+            throw new IllegalArgumentException("timeout value is negative");
+        }
+        // Long arithmetic, so large timeouts do not overflow into a negative wait.
+        long timeoutMillis = timeout * 1000L;
+        boolean finished;
+        Exception exception;
+        boolean interrupted = false;
         synchronized (worker) {
+            // With an executor that runs tasks on the calling thread, the reentrant monitor lets
+            // run complete inside execute and the loop below does not wait at all.
             taskExecutor.execute(worker);
-            try {
-                log.debug("allocate ... waiting");
-                // Ends on notify, on timeout or spuriously; the finished flag below decides how
-                // the call ends.
-                worker.wait(timeout * 1000);
-            } catch (InterruptedException e) {
-                // An interrupt is only logged; control falls through to the finished check.
-                log.debug(e.getMessage(), e);
+            log.debug(operation + " ... waiting");
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+            // A spurious wake-up only leads to another wait for the time that is left.
+            while (!worker.finished) {
+                long remaining = 0;
+                if (timeoutMillis > 0) {
+                    remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        break;
+                    }
+                }
+                try {
+                    worker.wait(remaining);
+                } catch (InterruptedException e) {
+                    // An interrupt ends the wait; the interrupt status is restored below.
+                    log.debug(e.getMessage(), e);
+                    interrupted = true;
+                    break;
+                }
             }
-        }
-
-        log.debug("allocate ... finished");
-        // A worker that has not started yet will then return without calling the delegate; a run
-        // already in progress is not stopped.
-        worker.canceled = true;
+            // A worker that has not started yet will then return without calling the delegate; a
+            // run already in progress is not stopped.
+            worker.canceled = true;
+            finished = worker.finished;
+            exception = worker.exception;
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+
+        log.debug(operation + " ... finished");
 
         // The wait ended before the worker completed, e.g. the timeout ran out while the delegate
         // was still busy or the task had not begun.
-        if (!worker.finished) {
+        if (!finished) {
             throw new RdbmsCoreException(new L10nPersistenceUtils("AsynchronousSequenceBooker_has_not_been_finished").toString());
         }
 
         // Any Exception from the delegate, checked or unchecked, is rethrown wrapped, with the
         // original as cause.
-        if (worker.exception != null) {
-            throw new RdbmsCoreException(worker.exception.getMessage(), worker.exception);
-        }
-
-        return worker.limit;
-    }
-
-
-    /**
-     * One allocate request and its outcome; the fields are volatile because the caller reads them
-     * after its wait even when that wait ended by timeout.
-     */
-    class Worker implements Runnable {
+        if (exception != null) {
+            throw new RdbmsCoreException(exception.getMessage(), exception);
+        }
+    }
+
+
+    /**
+     * Common part of the one-shot workers: the outcome flags and the run that records them and
+     * wakes the waiting caller. Subclasses only call the delegate and keep its result.
+     */
+    abstract class AbstractWorker implements Runnable {
+        /**
+         * Set under the worker's monitor once run is over, on every path through it.
+         */
+        volatile boolean finished = false;
+
+        volatile Exception exception;
+
+        /**
+         * Set by the caller under the worker's monitor when it stops waiting; checked under the
+         * same monitor before the delegate is called.
+         */
+        volatile boolean canceled;
+
+        private final String name;
+
+        AbstractWorker(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Calls the delegate and stores any result in the subclass's own field.
+         */
+        abstract void perform() throws Exception;
+
+        /**
+         * Holds the monitor only to check canceled and to publish the outcome, so the caller's
+         * wait can time out while the delegate is still busy.
+         */
+        public void run() {
+            log.debug(name + " ... begin");
+            synchronized (this) {
+                if (canceled) {
+                    log.debug(name + " ... cancelled");
+                    finished = true;
+                    notifyAll();
+                    return;
+                }
+            }
+            Exception failure = null;
+            try {
+                perform();
+                log.debug(name + " ... done");
+            } catch (Exception e) {
+                failure = e;
+            } finally {
+                // Set on every path through run, failure included.
+                synchronized (this) {
+                    exception = failure;
+                    finished = true;
+                    notifyAll();
+                }
+            }
+        }
+    }
+
+
+    /**
+     * One allocate request and its result; the outcome flags and run come from AbstractWorker.
+     */
+    class Worker extends AbstractWorker {
         String sequenceName;
 
         int block;
@@ -123,49 +219,21 @@
         SequenceBooker sequenceBooker;
 
         /**
-         * Stays 0 unless the delegate call returns.
+         * Stays 0 unless the delegate call returns; written before finished is set under the
+         * worker's monitor, so the caller reads the final value once it has seen finished.
          */
         volatile long limit = 0;
 
-        volatile boolean finished = false;
-
-        volatile Exception exception;
-
-        /**
-         * Written by the caller after its wait and read once at the start of run.
-         */
-        volatile boolean canceled;
-
 
         public Worker(String sequenceName, int block, SequenceBooker sequenceBooker) {
+            super("Worker");
             this.sequenceName = sequenceName;
             this.block = block;
             this.sequenceBooker = sequenceBooker;
         }
 
-        /**
-         * Synchronized so notifyAll holds the monitor it needs and the worker cannot start until
-         * the caller is waiting.
-         */
-        public synchronized void run() {
-            finished = false;
-            log.debug("Worker ... begin");
-            try {
-                // The caller has already given up; the finally block still sets finished and
-                // notifies.
-                if (canceled) {
-                    log.debug("Worker ... cancelled");
-                    return;
-                }
-                limit = sequenceBooker.allocate(sequenceName, block);
-                log.debug("Worker ... done");
-            } catch (Exception e) {
-                exception = e;
-            } finally {
-                // Set on every path through run, cancel and failure included.
-                finished = true;
-                notifyAll();
-            }
+        void perform() throws Exception {
+            limit = sequenceBooker.allocate(sequenceName, block);
         }
 
     }
@@ -180,34 +248,14 @@
         log.debug("createSequence ... begin");
 
         CreateSequenceWorker worker = new CreateSequenceWorker(sequenceName, initValue, step, merge, sequenceBooker);
-        synchronized (worker) {
-            taskExecutor.execute(worker);
-            try {
-                log.debug("createSequence ... waiting");
-                worker.wait(timeout * 1000);
-            } catch (InterruptedException e) {
-                log.debug(e.getMessage(), e);
-            }
-        }
-
-        log.debug("createSequence ... finished");
-        worker.canceled = true;
-
-        if (!worker.finished) {
-            throw new RdbmsCoreException(new L10nPersistenceUtils("AsynchronousSequenceBooker_has_not_been_finished").toString());
-        }
-
-        if (worker.exception != null) {
-            throw new RdbmsCoreException(worker.exception.getMessage(), worker.exception);
-        }
-
-    }
-
-
-    /**
-     * One createSequence request and its outcome, shaped like Worker but with no result field.
-     */
-    class CreateSequenceWorker implements Runnable {
+        executeAndWait(worker, "createSequence");
+    }
+
+
+    /**
+     * One createSequence request, shaped like Worker but with no result field.
+     */
+    class CreateSequenceWorker extends AbstractWorker {
         String sequenceName;
 
         long initValue;
@@ -219,14 +267,8 @@
         SequenceBooker sequenceBooker;
 
 
-        volatile boolean finished = false;
-
-        volatile Exception exception;
-
-        volatile boolean canceled;
-
-
         public CreateSequenceWorker(String sequenceName, long initValue, long step, boolean merge, SequenceBooker sequenceBooker) {
+            super("CreateSequenceWorker");
             this.sequenceName = sequenceName;
             this.initValue = initValue;
             this.step = step;
@@ -234,22 +276,8 @@
             this.sequenceBooker = sequenceBooker;
         }
 
-        public synchronized void run() {
-            finished = false;
-            log.debug("CreateSequenceWorker ... begin");
-            try {
-                if (canceled) {
-                    log.debug("CreateSequenceWorker ... cancelled");
-                    return;
-                }
-                sequenceBooker.createSequence(sequenceName, initValue, step, merge);
-                log.debug("CreateSequenceWorker ... done");
-            } catch (Exception e) {
-                exception = e;
-            } finally {
-                finished = true;
-                notifyAll();
-            }
+        void perform() throws Exception {
+            sequenceBooker.createSequence(sequenceName, initValue, step, merge);
         }
     }
 
@@ -261,28 +289,7 @@
         log.debug("sequenceExists ... begin");
 
         SequenceExistsWorker worker = new SequenceExistsWorker(sequenceName, sequenceBooker);
-        synchronized (worker) {
-            taskExecutor.execute(worker);
-            try {
-                log.debug("sequenceExists ... waiting");
-                worker.wait(timeout * 1000);
-            } catch (InterruptedException e) {
-                log.debug(e.getMessage(), e);
-            }
-        }
-
-        log.debug("sequenceExists ... finished");
-        worker.canceled = true;
-
-
-        if (!worker.finished) {
-            throw new RdbmsCoreException(new L10nPersistenceUtils("AsynchronousSequenceBooker_has_not_been_finished").toString());
-        }
-
-        if (worker.exception != null) {
-            throw new RdbmsCoreException(worker.exception.getMessage(), worker.exception);
-        }
-
+        executeAndWait(worker, "sequenceExists");
         return worker.sequenceExists;
     }
 
@@ -290,41 +297,22 @@
      * One sequenceExists request; its result field keeps its false default unless the delegate
      * call returns true.
      */
-    class SequenceExistsWorker implements Runnable {
+    class SequenceExistsWorker extends AbstractWorker {
         String sequenceName;
 
         SequenceBooker sequenceBooker;
 
         volatile boolean sequenceExists = false;
 
-        volatile boolean finished = false;
-
-        volatile Exception exception;
-
-        volatile boolean canceled;
-
 
         public SequenceExistsWorker(String sequenceName, SequenceBooker sequenceBooker) {
+            super("SequenceExistsWorker");
             this.sequenceName = sequenceName;
             this.sequenceBooker = sequenceBooker;
         }
 
-        public synchronized void run() {
-            finished = false;
-            log.debug("SequenceExistsWorker ... begin");
-            try {
-                if (canceled) {
-                    log.debug("SequenceExistsWorker ... cancelled");
-                    return;
-                }
-                sequenceExists = sequenceBooker.sequenceExists(sequenceName);
-                log.debug("SequenceExistsWorker ... done");
-            } catch (Exception e) {
-                exception = e;
-            } finally {
-                finished = true;
-                notifyAll();
-            }
+        void perform() throws Exception {
+            sequenceExists = sequenceBooker.sequenceExists(sequenceName);
         }
     }
 }
